Tapping a photo in the attendance list opens the preview with that single picture, even when the same date block holds several records. Checking a day's arrival and departure photos means going back to the list and tapping again for each one.

Tapping a photo should open the preview with all photos of that date block, in list order and starting on the tapped one. Photos still on the device and photos known only by their uploaded image should not be mixed in one preview. Neighbouring records without a photo are left out. Thumbnails and date grouping stay as they are.

In setPhoto, each row's photo gets a click listener that starts ImagePreviewActivity. There are two near-identical listeners, one for records with a non-empty getFilePath() and one for the rest. Both send defaultPosition as 0 and a uris array holding exactly one string. The only differences are which string goes in and whether isLocal is true or false. So the preview always gets one picture, whatever surrounds the record in the list.

The list itself already has a notion of a day. getView compares the month-day string of a record with that of the one before it and hides the date block when they match, so consecutive records read as one group. The preview ignores that grouping. The extras it receives, an array and a starting index, strongly suggest it can already page through several images; that is probably so, but it should be checked on a device, because the feature depends on it.

The change belongs where the intent is built. When a photo is tapped, I start from the tapped record and walk backwards and then forwards for as long as the neighbouring record falls under the same date, collecting photo strings as I go. Each photo found before the tapped one goes to the front of the list and pushes the starting index up by one, so the preview opens on the picture the user touched.

The test for "same date" has to be the one that decides whether the date block is shown, otherwise the preview could hold photos from what looks like two groups. I therefore move the month-day comparison out of getView into isSameDate and use it in both places. getView still compares position-1 with position and takes the same branches, so the headers do not move. It also means that two adjacent records from the same month and day of different years count as one group in the preview, exactly as they do on screen.

The isLocal extra complicates things. It is a single boolean for the whole array, so a file path and an uploaded image name cannot travel together without one of them being read the wrong way. I only add neighbours whose photo comes from the same source as the tapped one. Sending one flag per picture would need a change in ImagePreviewActivity as well, which is more than this needs. A record from the other source is skipped and does not end the walk, because it still belongs to the day.

Take positions 3, 4 and 5 sharing a month-day string, with different dates at 2 and 6, no file paths, and images a.jpg, b.jpg and c.jpg. Tapping position 4 today sends uris with only b.jpg and defaultPosition 0. With the new code it sends a.jpg, b.jpg, c.jpg and defaultPosition 1, with isLocal false as before. Tapping position 3 sends the same three with defaultPosition 0.

Now give position 5 the file path /p/c.jpg. Tapping position 4 sends a.jpg and b.jpg with defaultPosition 1, since the local record is passed over. Tapping position 5 sends only /p/c.jpg with defaultPosition 0 and isLocal true, which is exactly what the present listener sends. A record alone in its date block likewise behaves as it does now.

Records with no picture need some care. The present code opens the preview for the tapped record even if getXwimage() is empty, and I keep that by adding the tapped record's string unconditionally. Neighbours are different: an empty string from one of them would put a blank page between real photos, so they are added only when their string is non-empty. The file path still takes precedence over the image name, as it does today.

The walk needs the record's position, so setPhoto has to take it. setValue already receives the position and can pass it on, and loadVisableImage has its loop index i at hand. Both calls must change, because either may be the one that installs the listener: setPhoto sets it only when isBusy() is false, so rows bound while the list is busy get theirs later through loadVisableImage.

A position captured at bind time can be out of date by the time of the tap, for instance if the owner of the list has altered it and the rows have not been bound again yet. The present listener holds only the record, so it has no such exposure, and I do not want to introduce an out-of-range read. Before walking, I check that the position is still within getCount() and that getItem(position) is the very same object. If not, the preview falls back to the tapped photo alone. Collecting the day's photos at bind time instead would avoid the index, but it would do the work for every row on every bind and could miss records added since.

Since both listeners would need the same walk, one listener calling openPreview is simpler than two copies of it. The thumbnail call collapses in the same way: the prefix is file:// when a local path exists and thum:// otherwise, followed by the same string as today. The placeholder image is still set first, and nothing is loaded or attached while the list is busy.

A test should tap the first, middle and last photo of a three-record day and check both the order of uris and defaultPosition. It should also cover a day at the very start and the very end of the list, a day mixing local and uploaded photos, a neighbour without a photo, and a list shortened after binding, where only the tapped photo is expected. A last check should confirm that the date blocks appear and disappear on the same rows as before.

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +97,7 @@
         // block is hidden; if that view is reused for a different day, the else branch shows it
         // again.
         if (position!=0){
-            String datePre=CommonUtil.dateToMMdd(getItem(position-1).getXwattendtime());
-            String dateNow=CommonUtil.dateToMMdd(getItem(position).getXwattendtime());
-            if (datePre.equals(dateNow)){
+            if (isSameDate(position-1,position)){
                 holder.layout_date.setVisibility(View.GONE);
             }else {
                 holder.layout_date.setVisibility(View.VISIBLE);
@@ -121,9 +120,61 @@
             ViewHolder holder= cacheViews.get(i);
             if(holder!=null){
                 AttendanceDALEx dalex=this.getItem(i);
-                holder.setPhoto(dalex);
-            }
-        }
+                holder.setPhoto(dalex,i);
+            }
+        }
+    }
+
+    /**
+     * Two neighbouring records with the same month-day string share one date block.
+     */
+    private boolean isSameDate(int prePosition, int position){
+        String datePre=CommonUtil.dateToMMdd(getItem(prePosition).getXwattendtime());
+        String dateNow=CommonUtil.dateToMMdd(getItem(position).getXwattendtime());
+        return datePre.equals(dateNow);
+    }
+
+    private boolean hasLocalPhoto(AttendanceDALEx dalex){
+        return !TextUtils.isEmpty(dalex.getFilePath());
+    }
+
+    private String getPhotoUri(AttendanceDALEx dalex){
+        return hasLocalPhoto(dalex)? dalex.getFilePath(): dalex.getXwimage();
+    }
+
+    /**
+     * Opens the preview on the tapped photo together with the other photos of its date block.
+     * The preview takes one isLocal flag for all uris, so only photos of the same source are added.
+     */
+    private void openPreview(AttendanceDALEx dalex, int position){
+        boolean isLocal = hasLocalPhoto(dalex);
+        List<String> uris = new ArrayList<>();
+        uris.add(getPhotoUri(dalex));
+        int defaultPosition = 0;
+        // The list may have changed since the row was bound; then only the tapped photo is shown.
+        if(position<getCount() && getItem(position)==dalex){
+            for(int i=position-1;i>=0 && isSameDate(i,i+1);i--){
+                if(canPreview(getItem(i),isLocal)){
+                    uris.add(0, getPhotoUri(getItem(i)));
+                    defaultPosition++;
+                }
+            }
+            for(int i=position+1;i<getCount() && isSameDate(i-1,i);i++){
+                if(canPreview(getItem(i),isLocal)){
+                    uris.add(getPhotoUri(getItem(i)));
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ImagePreviewActivity.class);
+        intent.putExtra("defaultPosition", defaultPosition);
+        intent.putExtra("uris", uris.toArray(new String[uris.size()]));
+        intent.putExtra("isLocal", isLocal);
+        context.startActivity(intent);
+    }
+
+    private boolean canPreview(AttendanceDALEx dalex, boolean isLocal){
+        return hasLocalPhoto(dalex)==isLocal && !TextUtils.isEmpty(getPhotoUri(dalex));
     }
 
     class ViewHolder {
@@ -163,40 +214,21 @@
 
                 }
             });
-            setPhoto(dalex);
-
-        }
-
-        private void setPhoto(final AttendanceDALEx dalex){
+            setPhoto(dalex,position);
+
+        }
+
+        private void setPhoto(final AttendanceDALEx dalex, final int position){
             iv_photo.setImageResource(R.drawable.bg_chatgroup_icon);
             if(!isBusy()){
-                if(!TextUtils.isEmpty(dalex.getFilePath())){
-                    imageLoader.displayImage("file://"+dalex.getFilePath(), iv_photo);
-                    iv_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ImagePreviewActivity.class);
-                            intent.putExtra("defaultPosition", 0);
-                            intent.putExtra("uris", new String[]{dalex.getFilePath()});
-                            intent.putExtra("isLocal", true);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    imageLoader.displayImage("thum://"+dalex.getXwimage(), iv_photo);
-                    iv_photo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ImagePreviewActivity.class);
-                            intent.putExtra("defaultPosition", 0);
-                            intent.putExtra("uris", new String[]{dalex.getXwimage()});
-                            intent.putExtra("isLocal", false);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                String prefix = hasLocalPhoto(dalex)? "file://": "thum://";
+                imageLoader.displayImage(prefix+getPhotoUri(dalex), iv_photo);
+                iv_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        openPreview(dalex,position);
+                    }
+                });
             }
 
         }
